When loading a game's details succeeds but the response carries no detail data, the game detail screen draws nothing. The viewer is left on a blank page, with no explanation and no way to ask again short of leaving the screen. In that case the screen should show a short message saying that there are no details right now. The message should name the game when its name is known and read naturally when it is not. A Retry button should load the same game again. A success that does carry data must look the same as today.

The detail screen chooses what to draw from the ApiResult held in detailData. In the ApiResult.Success branch it reads detailData.value?.data into a nullable GameDetail and enters the drawing code only if that value is not null. The if has no else, so a success without data composes nothing at all. The comment above the condition says so openly: such a success draws nothing in this branch.

That is a real gap in the screen, because this outcome matches none of the other cases. It is not an ApiResult.Error, so the error view with its retry never appears, and it is not a loading state, so no shimmer appears either. The viewer sees an empty page that could be a crash, a slow load or a missing game. The type of gameDetails already admits that the data can be absent, so the screen should have something to say when it is.

The smallest fix that suits the branch is an else on the existing null check. It calls a private composable, EmptyGameDetail, which shows a title, one sentence and a Retry button through ErrorShimmer. I could route the null case into the error branch instead, but that branch is chosen by the type of the result, and its text would have to describe a failure that did not happen. Falling back to the shimmer would be worse, because it promises content that is not on its way. A separate notice keeps the two situations distinct while reusing a view the project already has.

The screen has a resolved name for the game in gameName1, which the success path already provides through isGamePlay. Using it in the sentence makes the notice more useful, since the viewer can tell which game has no details. The name is not guaranteed, though: the constructor's gameName is a plain String and can be empty. EmptyGameDetail therefore checks isBlank() and switches to wording without a name, so the sentence never has a hole in the middle.

Take gameId1 "42", gameName1 "Chess" and a success whose data is null. Under the present lines gameDetails is null, the condition is false and nothing is drawn. Under the new lines the viewer sees the title "Details Not Available", the text "There are no details for Chess right now." and a Retry button that calls getGamedetailPageData with "42". If gameName1 is "" instead, the text becomes "There are no details for this game right now." If the data is a real GameDetail, the condition holds as before and GameDetailContentRoute is composed with the same arguments inside the same CompositionLocalProvider.

Retry goes through the view model that is already in scope, so the answer arrives in the same LiveData and the when block decides again. A retry that brings data replaces the notice with the detail route, and one that fails leads to the error branch. If the answer is another empty success, the notice simply stays and the viewer can press the button again. I keep the reload manual, because repeating it automatically could send requests without end for a game that has no details. Whether the shimmer shows during the retry depends on the view model emitting a loading state first, which it probably does but which should be checked.

Two comments have to follow the behaviour. The one above the null check would become false, so it now points to the notice. The header comment at the top lists what each result draws and mentions only one retry, so it needs the success without data and the second retry. The constructor of GameDetailDestination stays as it is, so the navigation graph, which builds it from gameId, gameName and navController, needs no change.

A test should feed the screen a success with null data and check that the notice appears with the game's name, then repeat this with an empty name and check the neutral sentence. It should press Retry and verify that getGamedetailPageData receives the resolved id. A last case should pin down that a success with data composes the detail route and never the notice.

@@ -4,8 +4,9 @@
  * which decodes a JSON description passed as an argument. GameDetailDestination instead resolves a
  * game id and name, asks a Hilt-provided GamesDetailPageViewModel to load detail data, and
  * observes its detailpageresponse LiveData as Compose state. Each ApiResult emitted there picks
- * what is drawn: the detail route on success, an error view whose retry reloads into the same
- * LiveData, or a shimmer otherwise.
+ * what is drawn: the detail route on a success that carries data, a notice on a success without
+ * data, an error view, or a shimmer otherwise. The notice and the error view both offer a retry
+ * that reloads into the same LiveData.
  */
 package com.galsavik.jiogamestv.compose.gamedetail.navigation
 
@@ -45,6 +46,29 @@
     }
 }
 
+/**
+ * Shown when a load succeeds but brings back no [GameDetail]. The text names the game when
+ * [gameName] is known, and the button calls [onRetry].
+ */
+@Composable
+private fun EmptyGameDetail(gameName: String, onRetry: () -> Unit) {
+    // The resolved name can still be empty, so the sentence must also read well without it.
+    val description = if (gameName.isBlank()) {
+        "There are no details for this game right now."
+    } else {
+        "There are no details for $gameName right now."
+    }
+
+    ErrorShimmer(
+        title = "Details Not Available",
+        description = description,
+        painter = null,
+        toShowButton = true,
+        buttontext = "Retry",
+        onButtonClick = { onRetry() }
+    )
+}
+
 class GameDetailDestination(
     private val gameId: String,
     private val gameName: String,
@@ -82,7 +106,8 @@
             when (detailData.value) {
                 is ApiResult.Success -> {
                     val gameDetails: GameDetail? = detailData.value?.data
-                    // A success that carries null data draws nothing in this branch.
+                    // A success that carries null data goes to EmptyGameDetail below, so the viewer
+                    // gets a message and a retry instead of a blank screen.
                     if (gameDetails != null) {
                         Log.d("TAG", "navigationGraph: toMutableStateList recompose")
                         // Exposes the resolved game name through the isGamePlay composition local
@@ -91,6 +116,14 @@
                         CompositionLocalProvider(isGamePlay) {
                             GameDetailContentRoute(gameDetails, viewModel, navController)
                         }
+                    } else {
+                        EmptyGameDetail(
+                            gameName = gameName1,
+                            onRetry = {
+                                // The result comes back through detailpageresponse, as for any load.
+                                viewModel.getGamedetailPageData(gameId1)
+                            }
+                        )
                     }
                 }
 
